The checkUserStatus result reader and writer trust the success list too much. On reading, a list that declares a non-struct element type is still decoded as ClientInfo structs, and a negative element count escapes as an unchecked exception instead of a Thrift error. On writing, a null entry in the success list fails only after the list header and earlier entries are already on the wire.

Reading should drop a list of the wrong element type the same way mismatched fields are dropped, and report a negative count as a protocol error. Writing should refuse a list with null entries before any output is produced.

Today the reader handles field 0 by checking only the field type. Once the field is a LIST (type 15), it calls readListBegin and then builds `new ArrayList(list.size)` and reads `list.size` ClientInfo structs. It never looks at `list.elemType`. The header of a Thrift list names its element type, and a peer can send a perfectly valid list of something else under id 0. The reader then calls ClientInfo.read over bytes that are not a struct. That probably ends either in a confusing protocol failure deep inside ClientInfo or in a quietly wrong ClientInfo. It is also the opposite of what the file already does one level up: a field with the right id but the wrong type is skipped with TProtocolUtil.skip rather than forced through.

The second gap is the element count. `new ArrayList(list.size)` throws IllegalArgumentException when the size is negative. That is an unchecked exception escaping a method declared to throw TException, so callers that catch TException to handle bad input never see it. Some protocol implementations probably already reject negative container sizes inside readListBegin, but this code should not rely on that.

The third gap is on the write side. write calls struct.validate(), writes the struct header and the field header, and then writes a list header whose count is `struct.success.size()`. Only after that does it iterate, casting each entry to ClientInfo and calling `info.write(oprot)`. A null entry produces a NullPointerException partway through the loop. By that point the output already holds a list header promising more entries than will ever follow. Whatever transport sits underneath is left with a truncated frame. Again the failure is unchecked rather than a TException.

For reading, I want a small private static helper that takes the protocol and the already-read TList and returns the decoded elements. It first rejects a negative size with `new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size)`. That is the exception type and code Thrift itself uses for this situation, and it is a TException, so existing catch blocks work. Next, if the element type is not STRUCT and the list is non-empty, it skips each element with `TProtocolUtil.skip(iprot, list.elemType)` and returns null. Otherwise it presizes and fills the list exactly as the current loop does. The read switch then calls readListEnd unconditionally and only assigns `struct.success` and calls setSuccessIsSet(true) when the helper returned a list.

I considered throwing on a wrong element type instead of skipping. That would make the list case stricter than the field case, which the existing comment explicitly describes as "discarded instead of aborting the read". Skipping element by element keeps the stream aligned, because the list header has already been consumed. Calling skip with TType.LIST at that point would try to read a second header, so it is not an option. Leaving the struct untouched in the skip case also matches the mismatched-field path, which does not clear anything either.

The empty list needs care. A list with a count of 0 carries no element data, and some writers may put a placeholder element type in the header of an empty list. Dropping such a list would turn a legitimate "no clients" answer into an unset field. So the element-type check applies only when `list.size > 0`. An empty list of any declared element type still becomes an empty ArrayList with the isSet flag on, as it does today.

For writing, I want a second private static helper, called right after struct.validate() and before writeStructBegin. It walks `struct.success` once with an Iterator, the same style as the existing write loop, keeping an index. On the first null it throws `TProtocolException(TProtocolException.INVALID_DATA, "Null element at index " + index + " of field 'success'")`. A null list returns immediately, because the write path already omits a null list entirely. Putting the check before any output is the whole point, because nothing reaches the protocol when the data cannot be encoded. I prefer this to filtering nulls out, which would silently change the answer a client receives.

Some examples make the difference concrete. Suppose field 0 arrives as a list with element type STRING (11) and count 2. The current code calls ClientInfo.read twice over two length-prefixed strings. With the new code, both strings are skipped, readListEnd runs, success stays as it was, and the loop moves on to the next field. Suppose instead a list header reports a count of -1. The current code throws IllegalArgumentException from the ArrayList constructor. The new code throws a TProtocolException with type NEGATIVE_SIZE and message "Negative length: -1".

On the write side, take a result whose success list is [info, null]. Today the output receives the struct header, the field header, a list header with count 2 and the first ClientInfo, and then a NullPointerException. With the change, write throws a TProtocolException with the message "Null element at index 1 of field 'success'" and the protocol receives nothing. A list of one or more non-null ClientInfo values and an empty list are written exactly as before.

Several things stay the same. The field ids, field types, the order of fields on the wire and the STOP marker are unchanged, so no peer or stored payload is affected. A success list read a second time still replaces the earlier one when its element type is STRUCT. Field 1 and unknown ids go through the same paths as now. The factory still builds the scheme through the int constructor, which stays as it is.

Comments need attention too. The header comment gains a sentence each for the new read rule and the new write rule. The inline comment in the read switch about presizing and replacing moves into the helper's documentation, where the presizing now happens. The write comment about null and empty lists still holds and gains a mention of the earlier null-entry check. I need one new import, org.apache.thrift.protocol.TProtocolException, from the library the file already uses.

Tests should pin down several things. A struct-typed list of two ClientInfo values must round-trip unchanged. An empty list must round-trip as set and empty. A non-empty list with a non-struct element type must leave success unset and still let a following field 1 ServerException be read correctly, which proves the stream stayed aligned. A negative count must raise TProtocolException with NEGATIVE_SIZE. Writing a list with a null entry must raise INVALID_DATA with the index in the message and must leave the output buffer empty.

@@ -2,8 +2,10 @@
  * Reads and writes a checkUserStatus result in Thrift's field-tagged standard encoding. Field 0
  * holds a list of ClientInfo structs on success, and field 1 holds a ServerException. read loops
  * over tagged fields until the STOP marker, fills whichever fields arrive, skips unknown ids or
- * mismatched types, and then validates. write validates first, then emits only the non-null
- * fields, followed by STOP.
+ * mismatched types, and then validates. A non-empty success list whose elements are not structs is
+ * skipped as well, and a negative element count is reported as a protocol error. write validates
+ * first, rejects a success list holding null entries before writing anything, then emits only the
+ * non-null fields, followed by STOP.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -17,6 +19,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -43,19 +46,14 @@
             // unexpected type is discarded instead of aborting the read.
             if(type == 15) {
                TList list = iprot.readListBegin();
-               // The list is presized from the declared element count. A success list read earlier
-               // is replaced, not appended to. For example, a count of 2 reads exactly two
-               // ClientInfo structs.
-               struct.success = new ArrayList(list.size);
-
-               for(int i = 0; i < list.size; ++i) {
-                  ClientInfo info = new ClientInfo();
-                  info.read(iprot);
-                  struct.success.add(info);
+               ArrayList success = readSuccessElements(iprot, list);
+               iprot.readListEnd();
+               // A list whose elements were skipped leaves any earlier success list and its isSet
+               // flag as they were. Otherwise an earlier list is replaced, not appended to.
+               if(success != null) {
+                  struct.success = success;
+                  struct.setSuccessIsSet(true);
                }
-
-               iprot.readListEnd();
-               struct.setSuccessIsSet(true);
             } else {
                TProtocolUtil.skip(iprot, type);
             }
@@ -79,12 +77,45 @@
       }
    }
 
+   /**
+    * Reads the elements of a success list whose header has already been consumed. A negative
+    * declared count is rejected as a protocol error. A non-empty list of any element type other
+    * than STRUCT cannot hold ClientInfo values, so its elements are skipped one by one and null is
+    * returned. Otherwise the list is presized from the declared count and holds exactly that many
+    * ClientInfo structs. For example, a count of 2 reads two, and a count of 0 gives an empty list
+    * whatever element type the header names.
+    */
+   private static ArrayList readSuccessElements(TProtocol iprot, TList list) throws TException {
+      if(list.size < 0) {
+         throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + list.size);
+      }
+
+      if(list.size > 0 && list.elemType != TType.STRUCT) {
+         for(int i = 0; i < list.size; ++i) {
+            TProtocolUtil.skip(iprot, list.elemType);
+         }
+
+         return null;
+      }
+
+      ArrayList success = new ArrayList(list.size);
+
+      for(int i = 0; i < list.size; ++i) {
+         ClientInfo info = new ClientInfo();
+         info.read(iprot);
+         success.add(info);
+      }
+
+      return success;
+   }
+
    @Override
    public void write(TProtocol oprot, AlrimClientHandler.checkUserStatus_result struct) throws TException {
       struct.validate();
+      checkSuccessElements(struct);
       oprot.writeStructBegin(AlrimClientHandler.checkUserStatus_result.STRUCT_DESC);
       // A null list leaves the field out entirely. An empty list is still written, with a count of
-      // 0.
+      // 0. Null entries were already rejected above, so every counted entry is written.
       if(struct.success != null) {
          oprot.writeFieldBegin(AlrimClientHandler.checkUserStatus_result.SUCCESS_FIELD_DESC);
          oprot.writeListBegin(new TList(TType.STRUCT, struct.success.size()));
@@ -111,6 +142,28 @@
    }
 
    /**
+    * Rejects a success list that contains null entries before anything is written. The list
+    * header announces every entry, so a null found partway through the write loop would leave a
+    * header whose count the output cannot honour.
+    */
+   private static void checkSuccessElements(AlrimClientHandler.checkUserStatus_result struct) throws TProtocolException {
+      if(struct.success == null) {
+         return;
+      }
+
+      int index = 0;
+      Iterator it = struct.success.iterator();
+
+      while(it.hasNext()) {
+         if(it.next() == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Null element at index " + index + " of field 'success'");
+         }
+
+         ++index;
+      }
+   }
+
+   /**
     * The int parameter is not used.
     */
    public CheckUserStatusResultStandardScheme(int ignored) {
